Interstitial ads are fragile today. All interstitial loads share one listener, so the ready callback of an older ad shows whichever interstitial object was created last, even if that newer ad has not loaded yet. A failed interstitial load is simply dropped, so a `cp()` call can end with no ad at all. Also, the call used to show the ad comes from a fixed setting rather than from the kind of ad that actually loaded.

Wanted: only the newest interstitial is shown. It is shown with the call that matches its own kind. If that load fails, the other interstitial kind is tried once.

Today `cp()` does one thing: it calls `loadVideoAd()`. That method builds params for `cpvideoID`, stores a new `UnifiedVivoInterstitialAd` in `vivoInterstitialAd`, attaches `cpmediaListener` and calls `loadVideoAd()` on it. `loadImgAd()` does the same for `cpimgID` with `loadAd()`, but attaches no media listener. Both pass the same `interstitialAdListener` field. Its `onAdReady` calls `showCp()`, and its `onAdFailed` and `onAdClose` are empty. `showCp()` reads `video_img` and calls `showVideoAd(activity)` when it is 1, otherwise `showAd()`. In both cases it acts on whatever `vivoInterstitialAd` holds at that moment.

The first weakness comes from the shared listener. The listener does not know which ad it belongs to, so any ready callback acts on the field. Suppose `cp()` runs twice in quick succession. The first ad becomes ready only after the second object has replaced the field. `showCp()` then calls `showVideoAd(activity)` on the second ad, which may still be loading. The first ad, which really is ready, is never shown. The existing comment on `loadVideoAd` states this openly: a ready callback shows whichever interstitial was created last.

The second weakness is that failure ends everything. The listener comment says close and failure do nothing, so a failed load is not retried. Video interstitials are the heavier format and the more likely one to fail. Still, the file already has a second position ID, `cpimgID`, and a loader for it that nothing reaches. An image interstitial is the natural replacement when the video one cannot be loaded.

The third weakness is that the show call is decided by `video_img` and not by what was loaded. The comment says 1 uses `showVideoAd(activity)` and any other value uses `showAd()`. Nothing connects that field to the loader that created the current ad. As soon as both loaders can run, the field stops describing the ad in hand. The kind has to travel with the ad.

I will give each interstitial its own listener, built by a small factory method. It captures three things: a sequence number, the kind the ad was loaded as, and whether a fallback is still allowed. Two constants name the kinds: `CP_VIDEO` is 1 and `CP_IMG` is 2. These match the values already used in `video_img` and in `suijiad`, so the numbers mean the same thing everywhere. A new instance field, `cpLoads`, counts interstitial ad objects as they are created. Each loader increments it and hands the new value to the listener. `onAdReady` shows the ad only when its number still equals `cpLoads`. When it matches, `vivoInterstitialAd` is exactly that ad, because every creation bumps the counter and replaces the field in the same method. `showCp` then takes the kind as an argument and picks `showVideoAd(activity)` or `showAd()` from that. The null check on `vivoInterstitialAd` stays.

Two simpler ideas would not work. One is to keep the shared listener and compare some "current kind" field in `showCp`. That would still let a stale ready callback show an unready newer ad. The other is to pass the ad object itself into the listener. The ad's constructor needs the listener, so the listener would need a holder array or a later assignment. Comparing a number against the field is enough and reads plainly.

I increment the counter on every object created, fallback loads included, rather than once per `cp()` call. A fallback load replaces `vivoInterstitialAd`, so the ad that failed is no longer the newest. If it sent a late ready callback anyway, it must not trigger `showCp` against the replacement.

The fallback logic sits in `onAdFailed`. If the failing ad is the newest and its listener still allows a fallback, it calls the other loader with fallback set to false. A video failure therefore loads an image interstitial, and an image failure loads a video one. The second attempt carries no fallback, so at most two loads follow from one `cp()` call. If the image fails too, the chain stops, and there is no loop. A stale ad that fails does nothing, because a newer request already owns the field.

Both loaders now take the fallback flag as a parameter. Their bodies otherwise stay as they are: the same builder, the same back-URL info, the same params fields, and the same load call for each kind. The video loader still attaches `cpmediaListener` before loading. `cp()` now chooses its first loader from `video_img`: `CP_VIDEO` loads video, and any other value loads an image. It passes true so that one fallback is possible. `video_img` keeps its default of 1, now written as `CP_VIDEO`. That means `new adMgr(activity).cp()`, which the test suite calls, still starts a video interstitial load exactly as today. Only the behaviour after a failure differs.

Several comments become false and need rewriting. These are the class-level description of listener wiring, the comments on `cp()` and both loaders, the comment on `video_img`, and the comment on the old shared listener, which goes away with the listener. `suijiad` is left alone; nothing in this work reads it.

Example one: `cp()` is called twice. Load 1 is a video ad with `cpLoads` becoming 1, then load 2 is a video ad with `cpLoads` becoming 2. Ad 1 then reports ready. Today, `showCp()` runs, `video_img` is 1, and `showVideoAd(activity)` is called on ad 2 while it is still loading. After the change, ad 1's listener holds 1 and `cpLoads` is 2, so nothing happens. When ad 2 reports ready, 2 equals 2, and it is shown with `showVideoAd(activity)`.

Example two: one `cp()` call whose video load fails. Today, `onAdFailed` is empty and no ad appears. After the change, the listener holds sequence 1, kind `CP_VIDEO` and fallback true, and `cpLoads` is 1. So it calls `loadImgAd(false)`, which raises `cpLoads` to 2 and loads from `cpimgID`. When that image ad is ready, `showCp(CP_IMG)` calls `showAd()`. Under the old code the fixed `video_img` would have chosen `showVideoAd(activity)`, the wrong call for an image ad. If the image load fails as well, its fallback flag is false and nothing more starts.

A test should pin down several behaviours. First, `cp()` creates a video interstitial and calls its video load method. Second, a ready callback from a superseded interstitial shows nothing. Third, a failed video load leads to exactly one image load, shown with `showAd()` once ready. Fourth, a failure of that image load starts no further load. Fifth, a failure from an ad that is no longer the newest starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vivo mobile ad SDK for one Activity, loading and showing interstitial, banner, reward
  * video, native express and float icon ads. Each entry method builds AdParams for a position ID,
- * creates a fresh SDK ad object wired to a listener field, and calls its load method; that
- * listener's ready callback then shows or attaches the ad. The reward video is loaded by the
+ * creates a fresh SDK ad object wired to a listener, and calls its load method; that listener's
+ * ready callback then shows or attaches the ad, and a failed interstitial load is followed by one
+ * load of the other interstitial kind. The reward video is loaded by the
  * constructor and again after every showVideo call, and static flags load and end carry its state
  * to the static mVideoLookendListener when the ad closes. Banner and native ads are placed in
  * containers added to the activity content and cleared before reuse.
@@ -83,100 +84,138 @@
     }
 
     /**
-     * Only starts a load; the ad is shown later from onAdReady through showCp.
+     * Only starts a load of the kind video_img prefers; the ad is shown later from its own
+     * onAdReady through showCp. If that load fails, the other kind is loaded once in its place.
      */
     public void cp(){
-        loadVideoAd();
-    }
-
-    /**
-     * Uses the same listener as the video interstitial, so readiness also leads to showCp.
-     */
-    private void loadImgAd() {
+        if (video_img == CP_VIDEO) {
+            loadVideoAd(true);
+        } else {
+            loadImgAd(true);
+        }
+    }
+
+    /**
+     * Loads an image interstitial under a new sequence number, replacing vivoInterstitialAd; with
+     * fallback true, a failure of this load starts one video interstitial load instead.
+     */
+    private void loadImgAd(boolean fallback) {
+        final int thisLoad = ++cpLoads;
         AdParams.Builder builder = new AdParams.Builder(cpimgID);
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
         builder.setBackUrlInfo(backUrlInfo);
         imageAdParams = builder.build();
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, interstitialAdListener);
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams,
+                newInterstitialListener(thisLoad, CP_IMG, fallback));
         vivoInterstitialAd.loadAd();
     }
 
     /**
-     * Replaces vivoInterstitialAd, so a ready callback shows whichever interstitial was created
-     * last.
-     */
-    private void loadVideoAd() {
+     * Loads a video interstitial under a new sequence number, replacing vivoInterstitialAd, so
+     * ready callbacks of any earlier interstitial are ignored; with fallback true, a failure of
+     * this load starts one image interstitial load instead.
+     */
+    private void loadVideoAd(boolean fallback) {
+        final int thisLoad = ++cpLoads;
         AdParams.Builder builder = new AdParams.Builder(cpvideoID);
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
         builder.setBackUrlInfo(backUrlInfo);
         videoAdParams = builder.build();
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, interstitialAdListener);
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams,
+                newInterstitialListener(thisLoad, CP_VIDEO, fallback));
         vivoInterstitialAd.setMediaListener(cpmediaListener);
         vivoInterstitialAd.loadVideoAd();
     }
 
-    /**
-     * Chooses the show call in showCp: 1 uses showVideoAd(activity), any other value uses
-     * showAd().
-     */
-    private int video_img = 1;
+    /** Kind of a video interstitial, shown with showVideoAd(activity). */
+    private static final int CP_VIDEO = 1;
+    /** Kind of an image interstitial, shown with showAd(). */
+    private static final int CP_IMG = 2;
+    /**
+     * The interstitial kind cp loads first: CP_VIDEO loads a video interstitial, any other value
+     * an image one. The show call follows the kind that was actually loaded, not this field.
+     */
+    private int video_img = CP_VIDEO;
     private final int[] suijiad = {1, 1, 1, 1, 2};
     /**
-     * Shows the interstitial as soon as it is ready; close and failure do nothing, so a failed
-     * load is not retried.
-     */
-    private final UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
-        @Override
-        public void onAdReady() {
-            showCp();
-        }
-
-        @Override
-        public void onAdClick() {
-        }
-
-        @Override
-        public void onAdShow() {
-        }
-
-        @Override
-        public void onAdClose() {
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
+     * Counts interstitial ad objects created, fallback loads included, so that callbacks of an ad
+     * superseded by a later one are ignored.
+     */
+    private int cpLoads;
+
+    /**
+     * Each interstitial load gets its own listener holding its sequence number and kind. Only the
+     * newest ad is shown when ready. A failure of the newest ad with fallback allowed loads the
+     * other kind once, without fallback, so the chain ends there. Close does nothing.
+     */
+    private UnifiedVivoInterstitialAdListener newInterstitialListener(final int thisLoad, final int kind,
+                                                                      final boolean fallback) {
+        return new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady() {
+                if (thisLoad == cpLoads) {
+                    showCp(kind);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClose() {
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                if (!fallback || thisLoad != cpLoads) {
+                    return;
+                }
+                if (kind == CP_VIDEO) {
+                    loadImgAd(false);
+                } else {
+                    loadVideoAd(false);
+                }
+            }
+        };
+    }
+
+
+    private MediaListener cpmediaListener = new MediaListener() {
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoPlay() {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoCompletion() {
+        }
+
+        @Override
+        public void onVideoError(VivoAdError vivoAdError) {
+        }
+
+        @Override
+        public void onVideoCached() {
         }
     };
 
-
-    private MediaListener cpmediaListener = new MediaListener() {
-        @Override
-        public void onVideoStart() {
-        }
-
-        @Override
-        public void onVideoPlay() {
-        }
-
-        @Override
-        public void onVideoPause() {
-        }
-
-        @Override
-        public void onVideoCompletion() {
-        }
-
-        @Override
-        public void onVideoError(VivoAdError vivoAdError) {
-        }
-
-        @Override
-        public void onVideoCached() {
-        }
-    };
-
-    private void showCp() {
-        if (video_img == 1) { //展示视频广告
+    /**
+     * Shows the newest interstitial with the call that matches the kind it was loaded as.
+     */
+    private void showCp(int kind) {
+        if (kind == CP_VIDEO) { //展示视频广告
             if (vivoInterstitialAd != null) {
                 vivoInterstitialAd.showVideoAd(activity);
             }
